The openConfig VLAN reference checks for management VLAN requests only look at part of the devices involved. On a change, only the first listed device's profile relations are queried, and only the first VLAN-referencing relation is compared. Another device in the batch, or a later relation of the first device, can hold a wire or wireless VLAN reference that the request silently overrides. On deletion, FW HA peer devices are added to the ids to delete, but their relations are never checked. Every device the operation touches should be checked against every VLAN reference it holds, and the error should name the device that holds the conflicting reference.

Today validate4OpenConfig builds the list of device ids from the request and then calls LswConfigUtil.getProfileRelEntities with a singleton list holding only devIds.get(0). Every other device in the request is ignored. It then turns each relation's profileId into OConfigReferenceVlans, keeps the ones with a wire or wireless VLAN, and compares only oConfigReferenceVlans.get(0) against the PnP start VLAN and the wireless VLAN. The in-code comments even say so: "Only the first device's profile relations are queried" and "仅校验第一个引用关系".

The consequence is easy to show. Take a request with devices A then B, pnpStartVlan "20". Suppose A has no VLAN-referencing relation and B has one with wireVlan 10. Under the present lines only A is queried, the filtered list is empty and the request passes, so B's openConfig reference to VLAN 10 is overridden without any warning. The same happens when A has two relations and only the second one carries a wirelessVlan, for example 30. The first relation is compared, its null references impose nothing, and the second is never looked at.

The deletion path has a related gap. deleteConfigIdsValidate adds the FW HA peer id to tempIds whenever FwHrpUtils reports a mirror group and returns a non-empty peer id, so the peer is deleted too. But the relations are queried with ids alone, and the comment there admits that the peer ids appear only in the returned list. If ids is [X] and X's peer Y holds a relation with wireVlan 5, the method returns [x, Y] today and Y's configuration is removed despite the reference. I want the check to cover every device the operation touches, which here means the peers as well.

For the change path I query relations per device, one call per distinct id, still with Collections.singletonList(devId) exactly as today. I considered passing the whole id list in one call and grouping the results by getObjectId. deleteConfigIdsValidate already treats objectId as a device id. But the request ids are not normalised at this point, and they could differ in case or whitespace from what the relation store holds. A relation could then fail to map back to a listed device, and the error would carry a null name. Querying per device ties every reference to the device it was fetched for by construction. For the first device the call is byte for byte the one made today. The number of calls is bounded by the request's device list, and I expect that list to be small.

I collect the results into a LinkedHashMap keyed by device id and iterate a LinkedHashSet of the ids. The checks then run in request order, and a repeated id is queried only once. A device whose relations carry no wire or wireless VLAN is simply not put into the map. If the map ends up empty, the method logs and returns, which covers no devices, no relations and only non-referencing relations alike. That matches the two early returns of the present code.

For the comparison I loop over every device in the map and every reference it holds, and call compareVlan for the wire VLAN against getPnpStartVlan and for the wireless VLAN against the text form of getSendWirelessVlanId. Within one relation the wire check still comes before the wireless one. The first conflict still raises device.config.stp.vbst.has.been.used.donot.change.0x00f30176 with two arguments, a device name and the referenced VLAN. The only difference is that the name is now that of the device holding the reference, not always the first device. compareVlan is private, so I change its first parameter from the id list to a single device id and look the name up with that.

The wireless conversion stays as it is. A null sendWirelessVlanId becomes "null" and never equals a referenced VLAN, so any wireless reference rejects a request without a wireless VLAN. I compute that string once before the loops. The devId2Name map is still built with Collectors.toMap, and only when at least one reference exists, so a request with duplicate ids behaves as today: it reaches that point only when there is something to compare, and it then fails with IllegalStateException. I keep the comment that says so.

The relation parsing and the "wire or wireless VLAN present" test now appear in both validation paths. I move them into small private static helpers: one turns a ProfileRelEntity into OConfigReferenceVlans through GeneralConstants.GSON, one tests for a reference, and one maps and filters a relation list while keeping its order. deleteConfigIdsValidate uses the same helpers for its filter and for parsing the relation that decides its error. The parsing and the test are exactly what it did inline, so that method's decisions do not move apart from the change path's.

In deleteConfigIdsValidate I keep a second list that starts as a copy of ids and receives each non-empty peer id at the same point where tempIds does. The relation query and the log line use that list. tempIds and its lowercasing and trimming stay untouched, so the returned list is exactly what it is today whenever the check passes. The ids as passed in are still queried unchanged, with the peers appended after them. For inputs without HA peers the query list equals ids, and nothing changes at all.

Now the worked examples under the new lines. For the A and B request with pnpStartVlan "20", A yields nothing, B yields one reference with wireVlan 10, and compareVlan("B", 10, "20", names) throws with B's name and "10". For a request where A's first relation has wireVlan 20 and its second has wirelessVlan 30, with pnpStartVlan "20" and sendWirelessVlanId 40, the first relation passes. The second then throws with A's name and "30", where today the request would pass. For a request whose first device has wireVlan 10 and pnpStartVlan "20", the outcome is identical to today.

For deletion with ids [X] and peer Y holding wireVlan 5, the filtered relations now contain Y's relation, its objectId is passed to getDeviceById, and the delete is refused with Y's name and "5". If Y holds no reference, the method returns [x, Y] as before.

Some comments have to follow. The one above the relation query in validate4OpenConfig now says every listed device is queried. The comment on the early return covers the merged condition. The compareVlan javadoc names the holding device instead of the first device. The delete comment about peer ids appearing only in the returned list would become false, so I rewrite it.

A test should pin down several cases. A second device's wire reference rejects the change and names that device. A later relation of the same device is compared. A device listed twice is queried once. A request whose only reference sits on the first device still gets the same error and arguments as today. For deletion, a peer's reference blocks the delete and is reported by the peer's name, and without peers the returned list and the query ids are exactly the ids passed in.

@@ -39,6 +39,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -183,54 +185,76 @@
      * @param body body
      */
     public void validate4OpenConfig(MgrvlanConfig body) throws BaseException {
-        // 取第一个设备查询引用关系
+        // 查询每个设备的引用关系
         List<String> devIds = Optional.ofNullable(body.getDeviceInfoList()).orElseGet(ArrayList::new)
             .stream().map(MgrvlanDeviceInfo::getDeviceId).collect(Collectors.toList());
-        // Only the first device's profile relations are queried; the other listed devices are not
-        // consulted.
-        List<ProfileRelEntity> relEntities = new ArrayList<>();
-        if (!CollectionUtil.isCollectionEmpty(devIds)) relEntities.addAll(LswConfigUtil.getProfileRelEntities(Collections.singletonList(devIds.get(0)), "mgrvlan"));
-        // With no relations, or with no devices at all, there is nothing to compare against, so
-        // the request passes.
+        // Every listed device's profile relations are queried, one device at a time, so each
+        // reference stays tied to the device that holds it. Devices keep their request order and a
+        // repeated id is queried once.
+        Map<String, List<OConfigReferenceVlans>> devId2ReferVlans = new LinkedHashMap<>();
+        for (String devId : new LinkedHashSet<>(devIds)) {
+            // 挑选出引用了wireVlan/wirelessVlan的关系，准备进行对比
+            List<OConfigReferenceVlans> referVlans = getReferenceVlans(
+                LswConfigUtil.getProfileRelEntities(Collections.singletonList(devId), "mgrvlan"));
+            if (!CollectionUtil.isCollectionEmpty(referVlans)) {
+                devId2ReferVlans.put(devId, referVlans);
+            }
+        }
+        LOGGER.info("dev:{} referVlan of mgrVlan is {}", devIds, devId2ReferVlans);
+        // With no devices, no relations, or only relations that reference neither a wire VLAN nor
+        // a wireless VLAN, nothing is constrained and the request passes.
+        if (CollectionUtil.isMapEmpty(devId2ReferVlans)) {
+            LOGGER.info("devId:{} not used in openConfig", devIds);
+            return;
+        }
+        // Collectors.toMap throws IllegalStateException if two entries carry the same device id.
+        Map<String, String> devId2Name = Optional.ofNullable(body.getDeviceInfoList()).orElseGet(ArrayList::new).stream()
+            .collect(Collectors.toMap(MgrvlanDeviceInfo::getDeviceId, MgrvlanDeviceInfo::getDeviceName));
+        // The wireless id is turned into text first; a null id becomes "null", which never
+        // matches a referenced VLAN, so a set reference then causes rejection.
+        String inputWirelessVlan = String.valueOf(body.getSendWirelessVlanId());
+        // 校验所有设备的所有引用关系，第一个冲突的引用报错
+        for (Map.Entry<String, List<OConfigReferenceVlans>> entry : devId2ReferVlans.entrySet()) {
+            for (OConfigReferenceVlans referVlan : entry.getValue()) {
+                compareVlan(entry.getKey(), referVlan.getWireVlan(), body.getPnpStartVlan(), devId2Name);
+                compareVlan(entry.getKey(), referVlan.getWirelessVlan(), inputWirelessVlan, devId2Name);
+            }
+        }
+    }
+
+    /**
+     * A null reference means no constraint. Otherwise the two values are compared as decimal text:
+     * a reference of 10 with input "10" passes, while input "20" throws with the name of the
+     * device that holds the reference and "10".
+     */
+    private void compareVlan(String devId, Integer referVlan, String inputVlan, Map<String, String> devId2Name) throws ValidatorException {
+        if (referVlan != null && !StringUtil.equal(inputVlan, String.valueOf(referVlan))) {
+            throw new ValidatorException("device.config.stp.vbst.has.been.used.donot.change.0x00f30176", new String[] { devId2Name.get(devId), String.valueOf(referVlan) });
+        }
+    }
+
+    /**
+     * Turns the relations into OConfigReferenceVlans and keeps, in their original order, only those
+     * that reference a wire VLAN or a wireless VLAN.
+     */
+    private static List<OConfigReferenceVlans> getReferenceVlans(List<ProfileRelEntity> relEntities) {
         if (CollectionUtil.isCollectionEmpty(relEntities)) {
-            LOGGER.info("devId:{} not used in openConfig", devIds);
-            return;
-        }
-        // 挑选出引用了wireVlan/wirelessVlan的关系，准备进行对比
-        List<OConfigReferenceVlans> oConfigReferenceVlans = relEntities.stream()
+            return new ArrayList<>();
+        }
+        return relEntities.stream()
             // 全部转化为OConfigReferenceVlans
-            .map(profileRel -> GeneralConstants.GSON.fromJson(profileRel.getProfileId(), OConfigReferenceVlans.class))
+            .map(MgrvlanValidator::toReferenceVlans)
             // wireVlan或wirelessVlan任何一个不为空即可
-            .filter(rel -> rel.getWireVlan() != null || rel.getWirelessVlan() != null)
+            .filter(MgrvlanValidator::isVlanReferenced)
             .collect(Collectors.toList());
-
-        LOGGER.info("dev:{} referVlan of mgrVlan is {}", devIds, oConfigReferenceVlans);
-        // Relations with neither a wire VLAN nor a wireless VLAN were filtered out; if none are
-        // left, nothing is constrained.
-        if(CollectionUtil.isCollectionEmpty(oConfigReferenceVlans)) {
-            return;
-        } else {
-            // Collectors.toMap throws IllegalStateException if two entries carry the same device
-            // id.
-            Map<String, String> devId2Name = Optional.ofNullable(body.getDeviceInfoList()).orElseGet(ArrayList::new).stream()
-                .collect(Collectors.toMap(MgrvlanDeviceInfo::getDeviceId, MgrvlanDeviceInfo::getDeviceName));
-            // 仅校验第一个引用关系
-            compareVlan(devIds, oConfigReferenceVlans.get(0).getWireVlan(), body.getPnpStartVlan(), devId2Name);
-            // The wireless id is turned into text first; a null id becomes "null", which never
-            // matches a referenced VLAN, so a set reference then causes rejection.
-            compareVlan(devIds, oConfigReferenceVlans.get(0).getWirelessVlan(), String.valueOf(body.getSendWirelessVlanId()), devId2Name);
-        }
-    }
-
-    /**
-     * A null reference means no constraint. Otherwise the two values are compared as decimal text:
-     * a reference of 10 with input "10" passes, while input "20" throws with the first device's
-     * name and "10".
-     */
-    private void compareVlan(List<String> devIds, Integer referVlan, String inputVlan, Map<String, String> devId2Name) throws ValidatorException {
-        if (referVlan != null && !StringUtil.equal(inputVlan, String.valueOf(referVlan))) {
-            throw new ValidatorException("device.config.stp.vbst.has.been.used.donot.change.0x00f30176", new String[] { devId2Name.get(devIds.get(0)), String.valueOf(referVlan) });
-        }
+    }
+
+    private static OConfigReferenceVlans toReferenceVlans(ProfileRelEntity profileRel) {
+        return GeneralConstants.GSON.fromJson(profileRel.getProfileId(), OConfigReferenceVlans.class);
+    }
+
+    private static boolean isVlanReferenced(OConfigReferenceVlans referenceVlans) {
+        return referenceVlans.getWireVlan() != null || referenceVlans.getWirelessVlan() != null;
     }
 
     /**
@@ -398,6 +422,8 @@
         }
 
         List<String> tempIds = new ArrayList<>();
+        // The ids as passed in plus the FW HA peer ids; the reference check covers all of them.
+        List<String> relQueryIds = new ArrayList<>(ids);
         for (String id : ids) {
             String tempId = StringUtil.toLowerCase(id.trim());
             // id校验
@@ -409,24 +435,21 @@
                 String deviceIdPeer = FwHrpUtils.getFwMirrorGroupPeerDeviceId(id);
                 if (StringUtil.isNotEmpty(deviceIdPeer)) {
                     tempIds.add(deviceIdPeer);
+                    relQueryIds.add(deviceIdPeer);
                     LOGGER.info("[MgrvlanHandler] deleteConfig FW HA add in {}.", deviceIdPeer);
                 }
             }
         }
         LOGGER.info("deleteConfigIdsValidate,{}", tempIds);
-        // Relations are queried with the ids as passed in; peer ids added above appear only in the
-        // returned list.
-        List<ProfileRelEntity> relEntities = LswConfigUtil.getProfileRelEntities(ids, "mgrvlan");
+        // Relations are queried for the ids as passed in together with the FW HA peer ids, so a
+        // peer that still holds a VLAN reference blocks the deletion as well.
+        List<ProfileRelEntity> relEntities = LswConfigUtil.getProfileRelEntities(relQueryIds, "mgrvlan");
 
         List<ProfileRelEntity> relEntitiesAfterFilter = relEntities.stream()
-            // 全部转化为OConfigReferenceVlans
-            .filter(profileRel -> {
-                OConfigReferenceVlans referenceVlans = GeneralConstants.GSON.fromJson(profileRel.getProfileId(), OConfigReferenceVlans.class);
-                // 只要wireVlan或wirelessVlan任何一个不为空即可
-                return referenceVlans.getWireVlan() != null || referenceVlans.getWirelessVlan() != null;
-            })
+            // 只要wireVlan或wirelessVlan任何一个不为空即可
+            .filter(profileRel -> isVlanReferenced(toReferenceVlans(profileRel)))
             .collect(Collectors.toList());
-        LOGGER.info("devIds:{} has relEntitiesAfterFilter: {}", ids, relEntitiesAfterFilter);
+        LOGGER.info("devIds:{} has relEntitiesAfterFilter: {}", relQueryIds, relEntitiesAfterFilter);
 
         // With no relation that references a VLAN, the deletion may go ahead on the collected ids.
         if (CollectionUtil.isCollectionEmpty(relEntitiesAfterFilter) || relEntitiesAfterFilter.get(0) == null) {
@@ -435,7 +458,7 @@
         // The first relation that references a VLAN decides the error. It reports that device's
         // name and the wire VLAN, or the wireless VLAN when the wire VLAN is null.
         String devId = relEntitiesAfterFilter.get(0).getObjectId();
-        OConfigReferenceVlans referVlans = GeneralConstants.GSON.fromJson(relEntitiesAfterFilter.get(0).getProfileId(), OConfigReferenceVlans.class);
+        OConfigReferenceVlans referVlans = toReferenceVlans(relEntitiesAfterFilter.get(0));
         throw new ValidatorException("device.config.stp.vbst.has.been.used.donot.delete.0x00f30175",
             new String[]{
                 IDeviceApi.getInstance().getDeviceById(devId).getData().getName(),
